The day headers in the 哇币 history group records by a date read loosely from the start of each time description. A date with extra digits is cut short, so "2026-12-160" is filed under 2026-12-16 and "2026-123" under the month 2026-12. Impossible dates such as month 13, 2026-02-30 or day 0 still get their own group. Rows written "2026-3-5" and "2026-03-05" share one header, but its text depends on which row is bound. Such descriptions should get no header, and each header should read one way, zero-padded (2026-03-05).

Grouping works like this today. `getHeaderId` asks `matchDay` for a `Matcher` over the trimmed time description. It then builds year × 10000 + month × 100 + day from the captured groups, using a day of 0 when only a month was matched. `onBindHeaderViewHolder` calls `matchDay` again and shows `matcher.group()`, which is the matched text exactly as written. So the id comes from parsed numbers, while the header text comes from the raw characters.

The first weakness is in `DAY`. The pattern is `^(\d{4})-(\d{1,2})(?:-(\d{1,2}))?` and nothing follows the last group. Whatever comes after the match is simply ignored, including more digits. A description beginning "2026-12-160" matches "2026-12-16". Its id is 20261216 and its header reads "2026-12-16", although the text does not name that day. A description beginning "2026-123" is worse. The month group takes "12", the optional day group cannot start on "3", and the match falls back to the month-only form "2026-12". That row gets the id 20261200 and lands in a month group it does not belong to.

The second weakness is that nothing checks the numbers. "2026-13-40" yields 2026 × 10000 + 13 × 100 + 40 = 20261340, with a header "2026-13-40". "2026-02-30" yields 20260230. "2026-12-0" yields 20261200, which is the same id a month-only "2026-12" row gets. Consecutive rows with equal ids share one header, so a day-0 row can merge with a month row. The header then shows "2026-12-0" or "2026-12", depending on which row it is bound from.

The third weakness is the split between id and text. The comment in `getHeaderId` says that "03" and "3" give the same id. That is the right choice for grouping, but the header text is whatever the bound row spelled. "2026-3-5 08:00" followed by "2026-03-05 09:00" forms one group. Which row's text shows depends on which position the decoration binds the header from, so the same header can read "2026-3-5" or "2026-03-05". Nothing in the adapter makes those agree.

I want one source of truth, so both methods should rely on a single yyyymmdd number. I will replace `matchDay` with a private `dayKey(int position)` that returns that number, or -1 when there is no usable date. `getHeaderId` keeps its range test and returns `dayKey`. `onBindHeaderViewHolder` calls `getHeaderId(position)` and formats the header from the result. The text then follows from the id by construction, and rows under one header cannot show different text.

I considered keeping `matchDay` and adding checks in both callers, but that repeats the validation in two places that could drift apart. I also considered keeping the matched text for display while only tightening the pattern. That still leaves "2026-3-5" and "2026-03-05" in one group with two spellings. Formatting from the number with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, or `"%04d-%02d"` for month-only, settles it. `Locale.US` keeps the digits ASCII whatever the device locale is, and that needs a `java.util.Locale` import. The visible change is that one-digit months and days now show padded. The javadoc and the comment in `onBindHeaderViewHolder` promise the opposite, so both must be rewritten.

For the truncation problem I will add a negative lookahead `(?!-?\d)` after the optional day group. The date must then not be followed directly by a digit, or by a hyphen and a digit. I need to check the backtracking carefully.

For "2026-12-160", the day group tries "16", but the next character is "0", so the lookahead fails. It retries with "1", which fails on "6". It then skips the day, but "-1" follows, so it fails again. Finally the month shrinks to "1", which fails on "2". Nothing matches.

For "2026-123", the month "12" is followed by "3", and the month "1" by "2". Nothing matches.

"2026-12-16 08:30" still matches at "2026-12-16", because a space follows. "2026-12" at the end of the string still matches as month-only.

A lookahead of only `(?!\d)` would not be enough. For "2026-12-160" the engine would drop the day group and accept "2026-12" as month-only, recreating the wrong month grouping. The optional hyphen in the lookahead is what closes that path.

Range checks go in `dayKey`. The month must be 1 to 12. When group 3 is present, the day must be between 1 and the month's length. I will compute that length in a small static `daysInMonth` using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. February has 28 or 29 days; April, June, September and November have 30; the rest have 31.

I test for the day group's presence rather than for day == 0, because a month-only match also has a day part of 0 and must stay valid. An explicit "-0" day must be refused. That refusal also ends the collision between "2026-12-0" and a month-only "2026-12". I am using `long` throughout so the final arithmetic is unchanged. The groups still hold only digits, so `parseLong` cannot throw. The year is always four digits, so `%04d` reproduces it exactly.

The decoration also asks about the footer row past the last record. `getHeaderId` keeps its `position < 0 || position >= getItemCount()` guard ahead of `dayKey`, which still indexes `wbRecords` without checking. Because `onBindHeaderViewHolder` now goes through `getHeaderId`, it inherits that guard too. An out-of-range position now produces an empty header instead of indexing past the list. The decoration probably never binds a header for an id of -1, so that path matters little, but it costs nothing. A null list still gives a count of 0 and -1 for every position, as the comment in `getItemCount` says.

The file's opening comment names `matchDay` and says the header shows the matched text, so it has to describe `dayKey` and the formatted header. The `getHeaderId` javadoc should say that impossible dates also get -1. The `DAY` javadoc should explain the run-on rule. The class javadoc should mention the zero-padded header text, since users will see it.

A test should pin down several cases. "2026-12-16 08:30" gives 20261216 and the header "2026-12-16". "2026-3-5" and "2026-03-05" both give 20260305 and "2026-03-05". "2026-12" gives 20261200 and "2026-12". "2026-12-160", "2026-123", "2026-13-01", "2026-02-29", "2026-12-0" and "2026-00" all give -1 and an empty header. "2024-02-29" gives 20240229, and "2000-02-29" is accepted while "1900-02-29" is not. A footer position gives -1.

No caller changes. The activity still constructs the adapter with a `Context` and hands it a list through `setWbRecords`. Neither signature moves, and the only visible effects are the stricter grouping and the padded header text.

@@ -1,9 +1,9 @@
 /*
  * Shows WbRecord rows and, through StickyRecyclerHeadersAdapter, tells the sticky header
- * decoration which day each row belongs to. getHeaderId and onBindHeaderViewHolder both match DAY
- * against the row's time description through matchDay. The first turns the captured year, month
- * and day into a number; the second shows the matched text as the header. Consecutive rows with
- * equal ids share one header.
+ * decoration which day each row belongs to. getHeaderId reads DAY from the row's time description
+ * through dayKey, which turns the captured year, month and day into a number and refuses dates
+ * that cannot exist. onBindHeaderViewHolder writes the header from that same number, so rows with
+ * equal ids always show the same text. Consecutive rows with equal ids share one header.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -18,6 +18,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,17 +29,19 @@
 /**
  * The 哇币 history: one row per record (icon, item, time, signed amount) under sticky headers,
  * one per day. A record's day is the date at the start of its time description
- * (e.g. 2026-12-16 08:30 → 2026-12-16).
+ * (e.g. 2026-12-16 08:30 → 2026-12-16). Headers are written zero-padded, so 2026-3-5 and
+ * 2026-03-05 both show 2026-03-05.
  */
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
      * Anchored at the start: a four-digit year, then a one- or two-digit month, then an optional
-     * one- or two-digit day, all joined by '-'. Anything after the date, such as a clock time, is
-     * ignored.
+     * one- or two-digit day, all joined by '-'. The date must not run on into further digits,
+     * either directly or after a '-', so 2026-123 or 2026-12-160 match nothing instead of being
+     * cut to 2026-12 or 2026-12-16. Anything after the date, such as a clock time, is ignored.
      */
-    private static final Pattern DAY = Pattern.compile("^(\\d{4})-(\\d{1,2})(?:-(\\d{1,2}))?");
+    private static final Pattern DAY = Pattern.compile("^(\\d{4})-(\\d{1,2})(?:-(\\d{1,2}))?(?!-?\\d)");
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -87,35 +90,59 @@
     /**
      * The day as yyyymmdd (dd is 0 for a description holding only a month). The sticky
      * decoration also asks about the SwipeRecyclerView footer row after the last record; that
-     * row and a record without a date get -1, no header.
+     * row, a record without a date and a record whose date cannot exist (month 13, 2026-02-30,
+     * day 0) get -1, no header.
      */
     @Override
     public long getHeaderId(int position) {
-        // The range test comes before matchDay, which indexes wbRecords without checking.
+        // The range test comes before dayKey, which indexes wbRecords without checking.
         if (position < 0 || position >= getItemCount()) {
             return -1;
         }
-        Matcher matcher = matchDay(position);
-        if (matcher == null) {
+        return dayKey(position);
+    }
+
+    /**
+     * The yyyymmdd number of the date at the start of the row's time description, or -1 when
+     * there is none or it names a month outside 1 to 12 or a day the month does not have.
+     */
+    private long dayKey(int position) {
+        String time = wbRecords.get(position).getWbRecordTimeDescription();
+        if (time == null) {
             return -1;
         }
-        // A month-only match leaves group 3 null, so the day part is 0. For a description
-        // beginning year-3-5 the id is year × 10000 + 3 × 100 + 5, so ids grow with the date.
+        // Trimming lets leading spaces pass the ^ anchor.
+        Matcher matcher = DAY.matcher(time.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        // The groups hold only digits, so parseLong cannot fail here. A month written "03" and one
+        // written "3" give the same number.
+        long year = Long.parseLong(matcher.group(1));
+        long month = Long.parseLong(matcher.group(2));
+        // A month-only match leaves group 3 null, so the day part is 0. A day written as 0 is
+        // refused below, so it cannot fall in with the month-only rows.
         long day = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
-        // The groups hold only digits, so parseLong cannot fail here. A month written "03" and one
-        // written "3" give the same id.
-        return Long.parseLong(matcher.group(1)) * 10000 + Long.parseLong(matcher.group(2)) * 100 + day;
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (matcher.group(3) != null && (day < 1 || day > daysInMonth(year, month))) {
+            return -1;
+        }
+        // For a description beginning year-3-5 the number is year × 10000 + 3 × 100 + 5, so it
+        // grows with the date.
+        return year * 10000 + month * 100 + day;
     }
 
-    private Matcher matchDay(int position) {
-        String time = wbRecords.get(position).getWbRecordTimeDescription();
-        if (time == null) {
-            return null;
+    /**
+     * Days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private static long daysInMonth(long year, long month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
         }
-        // Trimming lets leading spaces pass the ^ anchor. find leaves the matcher on the match so
-        // callers can read group() and group(n).
-        Matcher matcher = DAY.matcher(time.trim());
-        return matcher.find() ? matcher : null;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     @Override
@@ -125,10 +152,19 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header shows the matched text as written, so a one-digit month stays one digit; no
-        // match shows an empty header.
-        Matcher matcher = matchDay(position);
-        ((HeaderViewHolder) holder).tvDate.setText(matcher == null ? "" : matcher.group());
+        // The header is written from the same number getHeaderId returns, zero-padded, so every
+        // row under one header gives the same text whichever of them the decoration binds; -1
+        // shows an empty header.
+        long key = getHeaderId(position);
+        String text;
+        if (key < 0) {
+            text = "";
+        } else if (key % 100 == 0) {
+            text = String.format(Locale.US, "%04d-%02d", key / 10000, key / 100 % 100);
+        } else {
+            text = String.format(Locale.US, "%04d-%02d-%02d", key / 10000, key / 100 % 100, key % 100);
+        }
+        ((HeaderViewHolder) holder).tvDate.setText(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
